The alarm receiver dialog lets the user press OK with nothing chosen: no users, no initiator and no workflow data admin group. The parent then gets a receiver that notifies nobody and an empty display text, and nothing warns about it. Some callers, such as alarm rules that must reach somebody, need a way to refuse that. The opener should be able to pass an `isRequired` custom parameter, as a boolean or as the text "true". When it is set, OK with no receiver at all shows a localized tip and keeps the dialog open. Without the parameter, the dialog behaves exactly as it does today.

On OK, `click` collects the picked users through `getUserInfoFromF7`. It checks the user count against `WfConfigurationUtil.getConfigCirculateLimit()`, copies the `wfadmin` and `initiator` flags into an `AlarmReceiver`, and returns `receiver_real` and `receivername` to the parent. The only way it refuses OK is the over-limit branch. That branch shows a tip and returns before `close()`, so the dialog stays open. There is no check at the other end. An entirely empty selection is serialized and handed back as if it were a valid configuration.

That is the gap. For an alarm, a receiver with no user ids and both flags false means the alarm fires and tells nobody. The display text from `getDisplayValue` would also be empty, so the parent form shows a blank field. The user may not notice that anything is wrong.

The dialog should not simply start refusing empty selections for everybody. The dialog is opened from more than one place: the opener controls `isShowInitiator` and `isShowWfadmin` through custom params. Some openers may legitimately allow "no receiver" to mean "clear the setting". So the check becomes an option the opener switches on. It is a custom parameter named `isRequired`, following the `isShowInitiator` and `isShowWfadmin` naming the form already reads. Openers that do not pass it see no change at all.

The current code casts the show flags with `(boolean)`. That throws if an opener passes them as strings. For the new parameter I want to be forgiving. It should accept a `Boolean`, or anything whose text parses as "true" through `Boolean.parseBoolean`, and treat absence as false. The params map is read with the same `WfUtils.isNotEmptyForMap` guard that `afterCreateNewData` uses. An opener with no custom params at all therefore also yields false. I leave the existing visibility checks as they are; changing how they parse is not part of this task.

The check is read in `click` rather than stored during `afterCreateNewData`. The custom params stay on the form show parameter for the dialog's lifetime, so reading them again when OK is pressed is simpler than adding page-cache state. The comment in `afterCreateNewData` that lists the expected custom params would be incomplete otherwise. I extend it to mention that `isRequired` exists and is only consulted on OK. The class header comment also says the selection is checked only against the circulate limit, so it gains a sentence about the new refusal.

What counts as "a receiver"? There are three sources. One is any picked user. The others are the `initiator` flag and the `wfadmin` flag. Each of them makes the returned `AlarmReceiver` target somebody, so any one of them is enough.

For users I cannot simply test `userMap.isEmpty()`. `getUserInfoFromF7` returns an empty map only when the picker value is null. A multi-basedata field probably gives an empty collection rather than null when nothing is picked. In that case the map holds an empty `StringBuilder` under `userIds`. So the user part of the check takes the `userIds` value, strips the commas and asks `StringUtils.isNotBlank`. "101,102," passes and "" fails, whichever way the empty state arrives.

For the flags I use `Boolean.TRUE.equals(...)` on the model values. The surrounding code already casts these values to `Boolean`. I don't touch those casts, but the new helper should not be the thing that throws if a value is ever null.

Where the check sits in `click` matters. I put it after the limit check and after the flags are copied into `alarmReceiver`. It comes before `returnDataToParent`, and it returns early exactly like the over-limit branch. That early return is what keeps the dialog open: the unconditional `this.getView().close()` at the end of `click` is skipped, and so is `super.click`. The over-limit branch already skips both in the same way. An over-limit selection still reports the limit tip first, because that check runs earlier. It is also by definition not empty.

The tip text is new and goes through `ResManager.loadKDString` with the next free key, `AlarmMessageReceiverSettingPlugin_3`, in the same `bos-wf-devops` project as the other strings. It tells the user what they can do about it: pick users, or tick the initiator or the data admin group option.

One edge case is the hidden initiator checkbox. If the opener passes `initiator` true but does not set `isShowInitiator`, the box is hidden and its value still goes into the returned receiver. I count it as a receiver, because it really is one in the returned data. Refusing OK there would be worse: the user would see a tip about something they cannot change. The same reasoning applies to a hidden `wfadmin` that is already ticked.

Three examples. First, `isRequired` is true, no users are picked (so the `userIds` value is the empty builder), and `initiator` and `wfadmin` are both false. Today the dialog returns a receiver with empty user ids and both flags false, plus an empty display text, then closes. With the option, the new tip appears, nothing is returned, and the dialog stays open. Second, the same state but with `isRequired` absent. Today and afterwards the behaviour is identical: the empty receiver is returned and the dialog closes. Third, `isRequired` is "true" as text with users "101,102," picked. The user check passes, and the result is the same JSON and display text as today.

A test should cover four cases. With `isRequired` true and an empty selection, `returnDataToParent` and `close` are not called and a tip is shown. With `isRequired` true and only `wfadmin` ticked, data is returned. With `isRequired` false or missing and an empty selection, data is returned as before. With `isRequired` given as the string "true", the check is enforced too. The existing test wiring, which constructs the plugin and sets a mocked view, keeps working unchanged, since nothing public is renamed and no existing parameter changes meaning.

@@ -4,7 +4,8 @@
  * fields from the opener's custom parameters, and the picker lists only users that are not
  * forbidden. On the OK button the selection is checked against the configured circulate limit and
  * packed into an AlarmReceiver serialized as JSON. That JSON and a localized display text are
- * returned to the parent before the dialog closes.
+ * returned to the parent before the dialog closes. When the opener passes isRequired, a selection
+ * without any user, initiator or data admin group is refused and the dialog stays open.
  */
 package kd.bos.workflow.devops.plugin.alarmrulesetting;
 
@@ -46,12 +47,14 @@
     private static final String INITIATOR = "initiator";
     private static final String USERIDS = "userIds";
     private static final String USERNAME = "userNames";
+    private static final String IS_REQUIRED = "isRequired";
 
     @Override
     public void afterCreateNewData(EventObject e) {
         // Custom params expected here: user as a comma-separated id string, initiator and wfadmin
         // as booleans, and optional isShowInitiator/isShowWfadmin flags; with no params the form
-        // keeps its defaults and both checkboxes stay visible.
+        // keeps its defaults and both checkboxes stay visible. An optional isRequired flag is not
+        // used here; it is read when OK is clicked.
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         if (WfUtils.isNotEmptyForMap(customParams)) {
             this.setUserValue(customParams.get(USER));
@@ -120,6 +123,14 @@
             alarmReceiver.setWfadmin((Boolean) this.getModel().getValue(WFADMIN));
             alarmReceiver.setInitiator((Boolean) this.getModel().getValue(INITIATOR));
 
+            // When the opener asks for a receiver, an empty choice is refused with a tip and the
+            // method returns before close(), like the over-limit case above.
+            if (this.isReceiverRequired() && !this.hasAnyReceiver(userMap)) {
+                this.getView().showTipNotification(ResManager.loadKDString("请至少设置一个“接收人”，可指定用户，或勾选提单人、流程数据管理分组用户。",
+                        "AlarmMessageReceiverSettingPlugin_3", "bos-wf-devops"));
+                return ;
+            }
+
             // receiver_real carries the JSON form of the receiver, receivername the joined text
             // shown to users.
             map.put("receiver_real",SerializationUtils.toJsonString(alarmReceiver));
@@ -157,6 +168,36 @@
     }
 
     /**
+     * Reads the opener's isRequired custom param; a Boolean is taken as is, any other value counts
+     * as true only when its text parses as true, and a missing param or map means false.
+     */
+    private boolean isReceiverRequired() {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        if (!WfUtils.isNotEmptyForMap(customParams)) {
+            return false;
+        }
+        Object required = customParams.get(IS_REQUIRED);
+        if (required instanceof Boolean) {
+            return (Boolean) required;
+        }
+        return required != null && Boolean.parseBoolean(required.toString());
+    }
+
+    /**
+     * True when at least one user id was picked, or the initiator or data admin group flag is
+     * set; the user ids are checked with their commas removed, so an empty id string counts as
+     * no user whether the map holds it or not.
+     */
+    private boolean hasAnyReceiver(Map<String, Object> userMap) {
+        Object userIds = userMap.get(USERIDS);
+        if (userIds != null && StringUtils.isNotBlank(userIds.toString().replace(",", ""))) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.getModel().getValue(INITIATOR))
+                || Boolean.TRUE.equals(this.getModel().getValue(WFADMIN));
+    }
+
+    /**
      * Joins, in fixed order, the initiator label, the data admin group label and the picked user
      * names, comma separated, then cuts the result with subString(0, 500); a userName that is not
      * an ILocaleString, such as null when nothing was picked, adds nothing.
